When a subscription request fails because of the network, the screen shows "Please check your network settings." with only an OK button. The user then has to start again from the subscribe button and hope the same amount and country are still chosen. Short network drops are common on mobile data. The alert should offer a retry that sends exactly the same request again. The number of retries should stay bounded so a dead connection cannot loop forever. A fresh tap on subscribe should start the count over. Server replies and the unregistered-device alert should stay as they are.

Today `subscribe(String bundle)` reads the stored account from `AppSettings.getAccount()` and shows the "Registration Error" alert if it is empty. Otherwise it creates a non-cancelable `ProgressDialog` and posts `msisdn`, `bundle` and the fixed `category` through Ion, with `SubscribeResponseCallback` receiving the reply. On a failure the static helper `showNetworkError` dismisses the spinner and shows an alert with one positive button wired to `SubscriptionInfoDismissListener`. The callback is probably what calls `showNetworkError` when Ion reports an exception, and `showMessage` when the server answers.

The gap is that nothing remembers what was sent. The bundle string is a parameter of `subscribe` and is gone once the request is posted. So the network alert has nothing to offer beyond acknowledging the failure. The user has to go back through the spinners and the subscribe button, and I cannot assume the selection still holds a valid combination. The OK listener may even close the screen, which I still have to check.

Resending the same bundle needs the last bundle kept on the activity. I will add a `lastBundle` field and an `int retryCount`, with a `static final int MAX_RETRIES = 3` as the bound. `lastBundle` is set only after the account check passes, right where the spinner is created. An unregistered device therefore never leaves a bundle behind to be retried.

I will split the sending out of `subscribe`. The public `subscribe(String bundle)` keeps its name and signature, since the click listener in another file probably calls it. It now resets `retryCount` to 0 and hands the bundle to a private `send(String bundle)`. `send` holds everything `subscribe` did before: the account check, the dialog and the Ion post. A private `retry()` increments `retryCount` and calls `send(lastBundle)`. This keeps the count tied to one user action. A real tap always starts at zero, and only presses of the retry button use up attempts.

I considered calling `subscribe(lastBundle)` from the retry button directly. That would reset the counter on every retry and remove the bound entirely. I also considered reading the current spinner selections again at retry time. Those selections are only turned into a bundle string elsewhere, probably in the click listener, and rebuilding it here would duplicate that logic. Reusing the exact string that was posted is both simpler and more faithful. "Retry" should mean the same request.

In `showNetworkError` I keep the dismissal and the message text exactly as they are. The OK button and its `SubscriptionInfoDismissListener` also stay. I build the dialog into a local `AlertDialog.Builder` so a second button can be added conditionally. A negative button labelled "Retry" is added only when `activity.lastBundle` is not null and `activity.retryCount < MAX_RETRIES`. Its listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import and a `final` parameter on the static method. It dismisses the dialog and calls `activity.retry()`. Making the parameter final does not change the signature for callers.

A concrete case: the user taps subscribe with some bundle and the first post fails. `retryCount` is 0, which is below 3, so the alert shows OK and Retry. Under the present code the same failure shows only OK, and the bundle is lost. If every attempt fails, the retries move `retryCount` to 1, 2 and then 3. After the fourth failure the condition `3 < 3` is false, so only OK remains. That is four requests in total per tap, never more. If the user later taps subscribe again, `retryCount` goes back to 0 and a fresh set of retries is available.

`showMessage` is left alone on purpose. When the server answers, even with an error, a blind resend is the wrong reaction. A subscription that partly went through could be sent twice. The retry belongs only to the network-error path, where no reply arrived.

Edge cases: `retry()` returns early if `lastBundle` is null. That cannot normally happen, because the button is only offered when it is set, but it keeps the method safe on its own. Each retry goes through `send`, so the account check runs again. If the account was cleared in the meantime, the registration alert appears instead of a post. Each retry also creates a new `ProgressDialog`, which the existing comment already describes: each call creates a new dialog and the helpers dismiss the most recent one. The javadoc above `showNetworkError` says the dialog is only created in `subscribe()`. That will be false once the creation lives in `send`, so I will reword it to say the dialog is created when a request is sent.

The class header comment also describes the two helpers as only dismissing the spinner and showing an alert. I will extend it to say the network alert can resend the same bundle a bounded number of times. The javadoc on `subscribe` gets a sentence saying that a call starts the retry count over.

What a caller notices: `HomeActivity` only starts this activity, and that is unchanged. The subscribe button behaves as before on success and on server messages. The only visible difference is the extra Retry button on the network error alert, while attempts remain. No request parameter, URL or stored setting changes.

A test should pin down the following. A network failure after a tap offers Retry. Pressing it posts the same `bundle` value with the same `msisdn` and `category`. After three retries the alert offers only OK. A new tap on subscribe offers Retry again. An empty account never leads to a retry button. `showMessage` alerts never carry one.

@@ -4,11 +4,13 @@
  * Selection and click listeners each hold this activity. subscribe first checks that an account is
  * stored, then shows a non-cancelable spinner and posts the account number and the given bundle to
  * the prepaid service with Ion. showMessage and showNetworkError dismiss that spinner before
- * showing an alert.
+ * showing an alert. The network error alert also offers a retry that posts the same bundle again,
+ * at most MAX_RETRIES times for each tap of the subscribe button.
  */
 package com.belvelor.pelnora;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,13 +38,37 @@
     ProgressDialog progressDialog;
 
     /**
-     * progressDialog is only created in subscribe(), so this and showMessage must only run after a
-     * request has started.
+     * How many times the network error alert offers to post the same request again before only the
+     * OK button is left.
      */
-    static void showNetworkError(SubscriptionActivity activity) {
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * The bundle of the most recent request, kept so a retry posts exactly what was sent before.
+     */
+    String lastBundle;
+    int retryCount;
+
+    /**
+     * progressDialog is only created when a request is sent, so this and showMessage must only run
+     * after a request has started.
+     */
+    static void showNetworkError(final SubscriptionActivity activity) {
         activity.progressDialog.dismiss();
-        new android.support.v7.app.AlertDialog.Builder(activity).setMessage("Please check your network settings.")
-                .setPositiveButton(android.R.string.ok, new SubscriptionInfoDismissListener(activity)).show();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setMessage("Please check your network settings.")
+                .setPositiveButton(android.R.string.ok, new SubscriptionInfoDismissListener(activity));
+
+        // A retry is only offered while attempts remain and a bundle was actually sent.
+        if (activity.lastBundle != null && activity.retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.retry();
+                }
+            });
+        }
+        builder.show();
     }
 
     static void showMessage(SubscriptionActivity activity, String message) {
@@ -51,9 +77,26 @@
     }
 
     /**
-     * The bundle argument is posted unchanged as the "bundle" parameter.
+     * The bundle argument is posted unchanged as the "bundle" parameter. Each call starts the retry
+     * count over.
      */
     public final void subscribe(String bundle) {
+        retryCount = 0;
+        send(bundle);
+    }
+
+    /**
+     * Posts the last bundle again after a network error. Each retry counts against MAX_RETRIES.
+     */
+    private void retry() {
+        if (lastBundle == null) {
+            return;
+        }
+        retryCount++;
+        send(lastBundle);
+    }
+
+    private void send(String bundle) {
         String msisdn = AppSettings.getAccount();
 
         // An empty stored account means no registration, so an alert is shown and no request or
@@ -62,6 +105,9 @@
             new android.support.v7.app.AlertDialog.Builder(this).setTitle("Registration Error").setMessage("This device is not registered").setPositiveButton(android.R.string.ok, new SubscriptionAlertDismissListener(this)).show();
             return;
         }
+
+        // Only a request that is really sent can be retried later.
+        lastBundle = bundle;
 
         // Each call creates a new dialog, and the static helpers dismiss the most recent one.
         progressDialog = new ProgressDialog(this);
